Tapping back on the visit-note editor throws away whatever was typed, with no warning. The screen is opened with the current note text, and one accidental tap on back loses every edit. Back should still close at once when nothing meaningful changed. When the trimmed text differs from what the screen opened with, the user should be asked whether to save it, discard it or keep editing. Saving from that prompt must deliver the result exactly as the commit button does today, and the commit button itself should behave as it does now.

Today the back branch of onViewClicked hides the soft keyboard and calls finish on the host activity. It never looks at the field. The commit branch hides the keyboard, builds an Event with code 2 and the trimmed text, posts it through EventBusUtil and finishes. So the only way to keep an edit is to press commit. Back is a silent discard. On a screen whose whole job is editing one block of text, that is the gap worth closing.

To know whether anything would be lost, I need a baseline. initView sets the field from getArguments().getString("context"). For the visit screen that value is the trimmed text of its voice input view, passed through buildBundle. I will record the baseline right after setText by reading the field back and trimming it. Reading the field back rather than the argument means a missing key, which setText shows as empty text, becomes "" without a separate null check. The existing comment about the direct getArguments() dereference stays accurate.

I compare trimmed to trimmed because commit sends the trimmed text. An edit that only adds or removes surrounding whitespace would produce the same result on commit, so it should not count as a change. TextUtils.equals on the stored baseline and the current trimmed text gives exactly that. TextUtils is already imported.

I also considered keeping a dirty flag set from the existing TextWatcher's afterTextChanged. That flag would turn true on any keystroke, even one the user then undoes, and it would never turn false again. Comparing against the baseline at the moment back is pressed is simpler and always correct. I leave the watcher as it is.

When back finds a difference, it shows a confirmation instead of finishing. The dialog is an android.app.AlertDialog built on mContext, which this fragment already treats as its Activity when it casts it to call finish. It has three choices. "Save" runs the same path as commit. "Discard" finishes without posting, which is today's back behaviour. The neutral button uses the platform's android.R.string.cancel with a null listener, so it only dismisses and leaves the user in the field. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous TextWatcher style already in the file.

To keep save-from-dialog and the commit button identical, I move the event code into one private commitAndFinish method. That method creates the Event, sets code 2 and the trimmed data, sends it and finishes. The "Receivers identify this result by code 2" comment moves with it. The plain finish goes into closeWithoutSaving, which carries the comment about the mContext cast. The `Event event = null;` at the top of onViewClicked disappears, because the local now lives inside commitAndFinish.

The keyboard is hidden before the dialog is shown, as both branches already do first. If the user picks Cancel, the field still holds focus, so a tap brings the keyboard back. Save and Discard from the dialog do not hide it again, because it is already hidden.

Two lifecycle details need care. A quick double tap on back must not stack two dialogs, so showDiscardDialog returns early while a dialog is still showing. That is why the dialog goes into a field. If the view is torn down while the dialog is up, for example on rotation, the dialog would leak its window. So I override onDestroyView to dismiss it, clear the field, and then call super. ConsultantBaseFragment probably releases its ButterKnife binding in its own onDestroyView, so calling super last keeps that unchanged. It still has to be checked that the base class does not make the method final.

Some examples. Opened with "call back Monday" and nothing typed: hasUnsavedChanges is false and back finishes immediately, exactly as now. Same start, but the user changes it to "call back Tuesday": today back finishes and the edit is gone. With the change, the dialog appears. Save posts an Event with code 2 and data "call back Tuesday", then finishes. Discard finishes with nothing posted.

Opened with "note" and the user types two trailing spaces: today commit would send "note" anyway, and under the new lines back sees "note" against "note" and closes with no prompt. If the arguments lacked the key, the baseline is "". A user who types only spaces also gets no prompt.

Callers see nothing new in the interface. buildBundle keeps the "context" key, and the visit screen still launches this fragment the same way. The generated binding still calls onViewClicked with the same signature. Receivers of code 2 get the same payload, and the commit button still posts and closes without a prompt. The only visible change is the prompt on back when the trimmed text differs from the starting text. The header comment that says back finishes without posting becomes false, so I rewrite it to describe the prompt. The dialog texts are plain literals, because this file cannot add resources.

A test should pin down four things. Back with unchanged or whitespace-only-changed text finishes with no dialog and no event. Back after a real change shows the dialog and does not finish. Choosing Save posts exactly one code 2 event with the trimmed text and finishes. Choosing Discard finishes and posts nothing. A double tap on back should leave a single dialog.

@@ -2,11 +2,14 @@
  * Edits a block of text passed in through the arguments and hands the result back as an event.
  * buildBundle stores the text under "context", and initView puts it in the field, focuses it and
  * moves the cursor. Commit trims the text, posts it on the event bus with code 2 and finishes the
- * host activity; back finishes without posting. Both hide the soft keyboard first.
+ * host activity. Back finishes without posting when the trimmed text still matches what came in;
+ * otherwise it asks whether to save, discard or keep editing. Both hide the soft keyboard first.
  */
 package com.lorrilio.view.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
     @BindView(R.id.compile_edi)
     EditText compileEdi;
 
+    /** Trimmed text the fragment was opened with, used to tell whether anything was edited. */
+    private String originalContent = "";
+    /** Confirmation shown when leaving with unsaved edits; kept so it is not stacked or leaked. */
+    private AlertDialog discardDialog;
+
     /**
      * The "context" key must match the one read in initView.
      */
@@ -53,6 +61,7 @@
         // getArguments() is dereferenced directly, so the fragment must be created with
         // buildBundle's arguments; a missing key gives null, which the field shows as empty text.
         compileEdi.setText(getArguments().getString("context"));
+        originalContent = compileEdi.getText().toString().trim();
         compileEdi.setFocusable(true);
         compileEdi.setFocusableInTouchMode(true);
         compileEdi.requestFocus();
@@ -88,24 +97,73 @@
 
     @OnClick({R.id.back_tex, R.id.commit_tex})
     public void onViewClicked(View view) {
-        Event event = null;
         switch (view.getId()) {
             case R.id.back_tex:
-                // Casts mContext to Activity, so the fragment must be hosted in an activity
-                // context.
                 KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
-                ((Activity) mContext).finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.commit_tex:
                 KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
-                event = new Event();
-                // Receivers identify this result by code 2; data is the trimmed text and may be
-                // empty.
-                event.code = 2;
-                event.data = compileEdi.getText().toString().trim();
-                EventBusUtil.sendEvent(event);
-                ((Activity) mContext).finish();
+                commitAndFinish();
                 break;
         }
     }
+
+    /**
+     * Compares trimmed text, because commit sends trimmed text: whitespace-only edits are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalContent, compileEdi.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void commitAndFinish() {
+        Event event = new Event();
+        // Receivers identify this result by code 2; data is the trimmed text and may be
+        // empty.
+        event.code = 2;
+        event.data = compileEdi.getText().toString().trim();
+        EventBusUtil.sendEvent(event);
+        ((Activity) mContext).finish();
+    }
+
+    private void closeWithoutSaving() {
+        // Casts mContext to Activity, so the fragment must be hosted in an activity
+        // context.
+        ((Activity) mContext).finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
